The available-coupon dialog layout holds both a coupon list and a "no list" panel, but its binding only hands out the raw views. Every screen that uses it has to work out by hand which of the two to show, and keep that right as coupons are loaded or removed. That is easy to forget, and the dialog can then show an empty list with no message, or the message over a filled list. The binding should be able to switch between the list and the no-list panel itself, and keep doing so as the adapter's contents change.

The binding resolves five children of the customdialog_delivery_available_coupon_new layout and stores them in final fields. Two of them belong together: recyclerView, the child with ID rcv_CustomDialog_Delivery_AvailableCoupon, and container, the RelativeLayout with ID rel_CustomDialog_Delivery_AvailableCoupon_Nolist. The names say that one shows the coupons and the other stands in when there are none. Nothing in the class links the two. Both are passed to the constructor and handed out as they are.

So each caller decides on its own when the list is empty, sets one view to VISIBLE and the other to GONE, and has to do that again whenever the adapter's data changes. If a coupon is removed and the count drops to zero, the list stays visible and empty unless the caller remembers to check again. The binding is the one place that knows both views, so it is the natural home for this rule.

I want two things. The first is a plain switch, showList(boolean hasItems), that sets recyclerView to VISIBLE and container to GONE when hasItems is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden panel takes no room in the dialog. The second is setAdapterWithEmptyState(adapter). It sets the adapter on the RecyclerView, registers a RecyclerView.AdapterDataObserver on it, and calls showList with adapter.getItemCount() > 0 at once and again after each notification that can change the count.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can move the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so the default no-op bodies of AdapterDataObserver are enough for them. Each override asks the adapter for its count again rather than doing arithmetic with itemCount. That way a notifyDataSetChanged and a removal give the same answer, and the observer cannot drift from the adapter.

I could instead let callers pass an item count, or keep calling showList themselves. That is no better than what they do today, because the mistake being fixed is forgetting to re-check after a change. Another option is to subclass or wrap RecyclerView, but the binding only receives the view found by ID. Registering an observer on the adapter works with whatever adapter the screen already has.

The observer needs tracking. If setAdapterWithEmptyState is called a second time with another adapter, the old observer would keep firing on the old adapter and could flip the panels based on data that is no longer shown. So the binding keeps the adapter it watches and the observer it registered in two private, non-final fields, watchedAdapter and emptyStateObserver. Each call first unregisters the previous observer from the previous adapter and only then registers a new one. This also avoids the IllegalStateException that RecyclerView.Adapter throws when the same observer is registered twice. Calling the method again with the same adapter goes through the same unregister and register steps, so it is safe too.

These fields break the file header's statement that all fields are final and set once in the constructor. I rewrite that sentence to say that the view fields are final and the binding also tracks the adapter it watches. The constructor itself does not change. Its comment about storing the six arguments in order without checks stays true, and bind, both inflate overloads and getRoot keep exactly what they do now. I also extend the field comments on recyclerView and container to say which one is shown for which state.

Passing null clears the adapter on the RecyclerView, drops any watched adapter, and shows the no-list panel. With no adapter there is nothing to list, so that is the sensible state, and it gives callers a way to stop watching when the dialog is torn down.

Take a concrete case. A screen inflates the dialog and calls setAdapterWithEmptyState with an adapter that has 0 items. Today, without the new method, both views keep whatever visibility the layout XML gives them, whatever that is. With the new method, getItemCount() > 0 is false, so recyclerView becomes GONE and container becomes VISIBLE. When the coupons arrive and the adapter calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs, the count is 3, and recyclerView becomes VISIBLE while container becomes GONE. If the user later uses all three coupons and the adapter calls notifyItemRangeRemoved for each one, the last removal brings the count to 0 and the no-list panel comes back without the screen doing anything.

One limit should be written down. If a caller later bypasses the binding and calls recyclerView.setAdapter directly, the observer stays on the adapter the binding knows about. That adapter is probably still alive in that case, so the panels would follow the wrong data. The doc comment says that a previously watched adapter stops being watched when the method is called again. Callers that want the empty state kept in step should keep going through it. Adapters that never call notify methods are not covered either. Only the initial check happens for them, and that is the adapter's contract, not something the binding can fix.

A test should pin down several things. After setAdapterWithEmptyState with an empty adapter, recyclerView is GONE and container is VISIBLE. After inserting items and notifying, the two flip. After notifyDataSetChanged with an emptied backing list, they flip back. After switching to a second adapter, notifications on the first adapter no longer change either view. setAdapterWithEmptyState(null) leaves the RecyclerView with no adapter and the no-list panel showing. Finally, bind and inflate should still produce the same six views in the same fields as before.

@@ -3,8 +3,9 @@
  * inflate overload builds the tree and hands it to bind. bind resolves five required children by
  * ID in a fixed order, casts the root to ConstraintLayout and passes the six views to the
  * constructor. The lookups match those in ConstraintRecyclerBinding except for the RecyclerView
- * and RelativeLayout IDs, which here end in AvailableCoupon and AvailableCoupon_Nolist. All fields
- * are final and set once in the constructor.
+ * and RelativeLayout IDs, which here end in AvailableCoupon and AvailableCoupon_Nolist. The view
+ * fields are final and set once in the constructor; the binding also tracks the adapter it watches
+ * so that it can switch between the coupon list and the no-list panel.
  */
 package app.binding;
 
@@ -28,12 +29,14 @@
     @androidx.annotation.NonNull
     public final FrameLayout frameLayout;
     /**
-     * Holds the child with ID rcv_CustomDialog_Delivery_AvailableCoupon.
+     * Holds the child with ID rcv_CustomDialog_Delivery_AvailableCoupon. showList makes it visible
+     * when there are items and GONE otherwise.
      */
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
     /**
-     * Holds the child with ID rel_CustomDialog_Delivery_AvailableCoupon_Nolist.
+     * Holds the child with ID rel_CustomDialog_Delivery_AvailableCoupon_Nolist. showList makes it
+     * visible when there are no items and GONE otherwise.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout container;
@@ -45,6 +48,16 @@
     public final AppCompatTextView titleText;
     @androidx.annotation.NonNull
     public final AppCompatTextView subtitleText;
+    /**
+     * The adapter whose item count drives the empty state, or null when none is watched.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+    /**
+     * The observer registered on watchedAdapter, or null when none is registered.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     /**
      * Stores the arguments in order with no checks; bind is the path that guarantees each one was
      * found.
@@ -77,6 +90,50 @@
     public View getRoot() {
         return rootLayout;
     }
+    /**
+     * Shows the list and hides the no-list panel when hasItems is true, and the reverse when it is
+     * false. The hidden view is set to GONE so it takes no space in the dialog.
+     */
+    public void showList(final boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        container.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Sets the adapter on the RecyclerView and keeps the list and the no-list panel in step with its
+     * item count whenever it reports inserted, removed or changed items. A previously watched
+     * adapter stops being watched first. Passing null clears the adapter and shows the no-list
+     * panel.
+     */
+    public void setAdapterWithEmptyState(@androidx.annotation.Nullable final RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null && emptyStateObserver != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = null;
+        emptyStateObserver = null;
+        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            showList(false);
+            return;
+        }
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showList(adapter.getItemCount() > 0);
+            }
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                showList(adapter.getItemCount() > 0);
+            }
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                showList(adapter.getItemCount() > 0);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        watchedAdapter = adapter;
+        emptyStateObserver = observer;
+        showList(adapter.getItemCount() > 0);
+    }
     @androidx.annotation.NonNull
     public static ConstraintRecyclerAltBinding bind(@androidx.annotation.NonNull final View view) {
         // Assigned only in a branch that throws right after, so this final local gets at most one
